The number-formatting test in AppUtilsTest changes the JVM-wide default locale to US and never puts the previous one back. Every later test in the same JVM then runs under a locale it did not choose, and this happens even when the assertion fails partway through. The test is also too weak. It only checks US output, so a formatter that always used US grouping would still pass, even though the test claims to check that formatting follows the default locale. Each test should leave the default locale as it found it, and the suite should show that grouping really follows the locale.

Today `formatNumberGroupsDigitsOrFallsBack` starts with `Locale.setDefault(Locale.US)`, checks that `1234567L` formats as "1,234,567", and checks that `null` formats as "null". Nothing ever restores the locale that was in place before. `Locale.setDefault` changes JVM state, not Android state. Robolectric rebuilds the application, package manager and toast shadows for each test, but I should not assume it puts back a `Locale` default that a test changed by hand. The call leaks for as long as the JVM lives, and Gradle usually reuses that JVM for many test classes.

On a machine whose default is already US, the leak is invisible. On a machine set to German or French, the first run of this test switches every later test in the same JVM to US grouping. Whether another test passes then depends on run order and on which test class the runner picks first. This is an order-dependent test that changes shared state without cleaning up, and that counts as a bug in the test itself.

The failure path is worse. If `assertEquals("1,234,567", ...)` fails, the method exits at that line, so even restore code written at the end of the method would never run. A correct fix has to restore the locale whether or not the assertions pass. In JUnit 4 that means an `@After` method, or a try/finally inside the test.

I prefer an `@Before`/`@After` pair to try/finally. The tests I am about to add also set the default locale, and a per-method try/finally would repeat the same lines in each one. `@Before` records `Locale.getDefault()` into a field, and `@After` hands it back to `Locale.setDefault`. JUnit runs `@After` even when the test throws, which covers the failure path. The class already has a field, `app`, initialised at construction. I will add the saved locale as a second field. I will not read the locale at construction time, because `@Before` runs immediately before each method and the value is then taken as late as possible.

The second weakness is in what the test proves. The existing comment says the default is set first "because formatNumber is expected to follow it", yet the only locale it tries is US. A `formatNumber` that hard-codes `Locale.US`, or builds a `DecimalFormat` with fixed symbols, would pass unchanged. The header comment promises grouping "by locale", so this is a real gap, and the test should be sharpened rather than its comment loosened.

To close the gap I will add a separate test that sets `Locale.GERMANY` and expects "1.234.567" for the same `1234567L`. German uses a dot as its grouping separator, so this one input tells a locale-following formatter apart from a hard-coded US one. Under the current suite a hard-coded US formatter returns "1,234,567" and passes. Under the new test it still returns "1,234,567", which does not equal "1.234.567", so the test fails. A formatter that reads the default locale returns "1,234,567" after `Locale.setDefault(Locale.US)` and "1.234.567" after `Locale.setDefault(Locale.GERMANY)`, and passes both.

This new test is also the strongest reason the restore matters. Without it, a JVM would be left on German after the new test and on US after the old one. Any later test that compares formatted text, such as a toast or a label, would see different output depending on which of the two ran last.

I will keep the German case in its own method rather than appending it to the existing one. Each method then states one claim: US grouping plus the null fallback in one, and following the locale in the other. A failure report names which claim broke. It also means each method sets exactly one locale, so the restore in `@After` is easy to reason about.

The null fallback should hold in any locale. I will repeat `assertEquals("null", AppUtils.formatNumber(null))` under German so it is not accidentally tied to US. The literal "null" is almost certainly a plain string conversion with no locale involved, but the check costs one line and pins the behaviour down.

I also want to pin the grouping boundary in the US test. "1,234,567" only shows that a seven-digit number gets two separators. It does not show that grouping starts at the fourth digit and not sooner. Adding `1000L` → "1,000" and `999L` → "999" fixes that edge: three digits get no separator and four get one. Both results follow from standard three-digit grouping under `Locale.US`, whatever formatting call `formatNumber` probably uses. I will leave zero and negative numbers out, because I cannot be sure how `formatNumber` renders a sign, and guessing would put an unverified claim into the suite.

Nothing else in the class needs to change. The image, Play Store, animation and network tests never call `Locale.setDefault`. The new `@Before`/`@After` pair runs around them too, but only saves and restores a value they leave untouched, so their behaviour is unchanged. Two new imports are needed, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The file header describes what the class checks, so I will extend its sentence about `formatNumber` to say that each test puts the default locale back. I will also update the inline comment in the US test so it no longer implies that setting the locale is the whole story. No production code changes, and no existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the helpers in AppUtils. formatNumber groups digits by locale and turns null into "null".
+ * Checks the helpers in AppUtils. formatNumber groups digits by locale and turns null into "null";
+ * every test puts the JVM default locale back afterwards so no locale leaks into later tests.
  * loadImage fills an ImageView but leaves it untouched once its activity is destroyed.
  * openPlayStore starts a market intent or shows a toast. animateViewDelayed applies its animation
  * only after the delay. isNetworkConnected follows the active network and gives false for a null
@@ -30,6 +31,8 @@
 
 import com.cydevex.kids.basic.learn.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +48,38 @@
 public class AppUtilsTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The formatNumber tests change the JVM-wide default locale, which outlives the test
+        // unless it is put back here, even when an assertion fails part way through.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void formatNumberGroupsDigitsOrFallsBack() {
         // Locale.US uses comma grouping, so 1234567 becomes 1,234,567. The default locale is set
-        // first because formatNumber is expected to follow it.
+        // first because formatNumber is expected to follow it; restoreDefaultLocale puts the
+        // previous one back afterwards. Grouping starts at the fourth digit, not sooner.
         Locale.setDefault(Locale.US);
         assertEquals("1,234,567", AppUtils.formatNumber(1234567L));
+        assertEquals("1,000", AppUtils.formatNumber(1000L));
+        assertEquals("999", AppUtils.formatNumber(999L));
+        assertEquals("null", AppUtils.formatNumber(null));
+    }
+
+    @Test
+    public void formatNumberFollowsDefaultLocale() {
+        // Locale.GERMANY groups with a dot, so the same number must come out as 1.234.567 once it
+        // is the default. A formatter fixed to US grouping would still print commas here.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.234.567", AppUtils.formatNumber(1234567L));
         assertEquals("null", AppUtils.formatNumber(null));
     }
 
